Registering a session update listener accepts a callback, but the callback is never called, so a caller has no starting list. Updates are also unreliable around the start: a first list that arrives after observing begins on empty data is swallowed, while a later restart pushes the unchanged current list as an update.

When a callback is given, it should receive the current sessions once, on the main thread, in the same form as the one-shot query, unless the listener is already unregistered by then. Listeners should hear every later delivery and never the value already held when observing starts, including after a restart.

registerSessionUpdateListener takes a listener and an optional NTSessionCallback. The listener part works: when observing is false, the block inside onUi calls observeForever and sets the flag. After that the method ends, and nothing touches callback. A caller that passes one probably expects the list it should start from, and instead gets silence.

The push path does not fill this gap. The observer has skipNextUpdate, which starts as true, and the first executor task clears it and returns. Its comment explains the intent: the first delivery after observing starts is only the current value, not an update. That is a sensible rule for a listener, but the caller then has neither a starting list nor a hint that one was skipped.

The flag also implements its rule too loosely. It drops the first task that runs, whatever that task carries. If the LiveData holds no value when observing starts, there is nothing to replay, so the first delivery is a real list and it is lost. This matters more once the callback answers with an empty list, because the caller would keep showing nothing until a second change came along.

The opposite error appears after a restart. The flag is never set back to true, so when the last listener leaves and a new one registers, observeForever hands over the held value again and it reaches the listener as an update. The same registration therefore behaves differently on its first and second use. With a working callback, the caller would also receive the same list twice.

Two inputs show the difference. Suppose the LiveData holds sessions A and B, both of single type, at the first registration with a callback. Today the replay is skipped, the callback is ignored, and the caller has nothing. With the new code the replay is still kept from the listener, but the callback receives A and B. Now suppose the LiveData has no value and a list with only A arrives later. Today that list uses up skipNextUpdate and disappears. With the new code the callback first receives an empty list, and then the listener receives A.

To tell a replay from a change, I rely on how observeForever works: when the LiveData already holds a value, it calls onChanged before it returns. So I set replaying to true just before that call and to false just after it, and onChanged ignores anything that arrives in between. With no value held, no call happens in that window, and the next delivery passes through. Simply resetting skipNextUpdate on each start would be smaller, but it would still swallow the first real list when there is nothing to replay.

The check has to sit in onChanged rather than in the executor task. The task goes through frequencyExecutor and may run later, when replaying is already false again. Both onChanged and the start run on the main thread, so a plain property is enough. One corner remains: if observing starts while the same LiveData is in the middle of dispatching, the held value is delivered after observeForever returns and reaches the listener as an update. That costs one redundant refresh and loses nothing, so I accept it.

For the callback, the obvious shortcut is to pass it to getSessionsWithNTFacade. That gives the right list, but it knows nothing about the listener. A screen that registers and unregisters quickly would still get a list after it has let go. So deliverCurrentSessions posts to the main thread in the same way, then checks under listenerLock that the listener is still in listeners, and only then calls onSuccess. The lock is released before the callback runs, so a callback that takes its time does not hold up registration from other threads.

Ordering is the other thing to get right. If the list were read before observing began, a change between the two would be in neither the callback's list nor an update. The start goes through onUi and the callback goes through postToMainThread, and I do not want to depend on how those two are ordered against each other. The start therefore moves into startObserving, which returns at once when observing is true, and the callback task calls it before reading the value. Whichever task runs first, observation is in place when the list is read.

The callback, the one-shot query and the push path should all present sessions alike, with the official ones folded as the header comment describes. Today the query and the observer each allocate a list and call collectSessions themselves, and a third copy would invite drift. I put that step into toNTSessions, which treats null as an empty source. The query still answers with an empty list when there is no value, and a null delivery still reaches listeners as an empty list.

Callers notice a few things. A callback passed at registration is now invoked, so existing callers that pass one should be checked for code that was never exercised before. A listener that registers after a restart without a callback no longer gets the current list by accident, and has to ask for it. Signatures do not change, and the service is still created with a no-argument constructor and set as INTSessionService. The comment on observing also needs correcting, since the flag is no longer changed only inside onUi blocks.

Tests should use a LiveData whose value they control. One should register with a value present and expect the callback once and the listener not at all. One should register with no value, expect an empty list, then set a list and expect the listener to get it. One should unregister the last listener, register again, and expect no update until the value changes. The last should unregister before the posted task runs and expect no callback. A registration with a null callback should still receive later changes.

@@ -3,8 +3,10 @@
  * one-shot query and the push path both run the raw list through collectSessions. That step drops
  * sessions with no id or an unknown type and folds all official sessions into one AggregateSession
  * placed last. Listeners live in a set guarded by a lock: the first registration starts a forever
- * observer inside onUi, and removing the last one stops it. Observer deliveries pass through a
- * FrequencyLimitExecutor, and deletes pick their cleanup by session type.
+ * observer inside onUi, and removing the last one stops it. A callback given at registration gets
+ * the current sessions once; the value replayed when observing starts is not pushed as an update.
+ * Observer deliveries pass through a FrequencyLimitExecutor, and deletes pick their cleanup by
+ * session type.
  */
 package com.yy.im.nt
 
@@ -66,31 +68,27 @@
     private val listeners = mutableSetOf<NTSessionListener>()
 
     /**
-     * Changed only inside onUi blocks, not under listenerLock; it stops observeForever or
+     * Changed only on the main thread, not guarded by listenerLock; it stops observeForever or
      * removeObserver from running twice in a row.
      */
     private var observing = false
 
     private val observer = object : Observer<List<ChatSession<*>>?> {
 
-        // the first delivery after observing starts is only the current value, not an update
-        private var skipNextUpdate = true
+        // true only while observeForever hands over the value already held, which is the current
+        // list and not an update; used on the main thread only
+        var replaying = false
 
         override fun onChanged(t: List<ChatSession<*>>?) {
-            onSessionsChanged(t)
+            if (!replaying) {
+                onSessionsChanged(t)
+            }
         }
 
         fun onSessionsChanged(list: List<ChatSession<*>>?) {
-            // The skip check, the listener check, the copy and the callbacks all run inside the
-            // executor task, not in onChanged.
+            // The listener check, the copy and the callbacks all run inside the executor task, not
+            // in onChanged.
             frequencyExecutor.execute {
-                // Cleared on the first run and never set back, so after a stop and restart the
-                // re-delivered current value reaches listeners.
-                if (skipNextUpdate) {
-                    skipNextUpdate = false
-                    return@execute
-                }
-
                 MLog.info("NTSessionServiceSimple", "sessions update")
                 MLog.debug("NTSessionServiceSimple", "sessions update $list")
 
@@ -101,11 +99,7 @@
                 }
 
                 // A null delivery reaches listeners as an empty list.
-                val list1 = if (list != null) {
-                    ArrayList<ChatSession<*>>(list.size).also { collectSessions(list, it) }
-                } else {
-                    emptyList()
-                }
+                val list1 = toNTSessions(list)
 
                 // Listeners are called with listenerLock held, so registration from another thread
                 // waits until every listener has returned.
@@ -123,12 +117,7 @@
         YYTaskExecutor.postToMainThread({ // switch thread
             MLog.info("NTSessionServiceSimple", "getSessionsWithNTFacade")
 
-            val list = sessionListLiveData.value ?: emptyList()
-            val list1 = ArrayList<ChatSession<*>>(list.size)
-
-            collectSessions(list, list1)
-
-            callback.onSuccess(list1)
+            callback.onSuccess(toNTSessions(sessionListLiveData.value))
         }, 0)
     }
 
@@ -144,6 +133,10 @@
         } ?: MutableLiveData()
     }
 
+    /**
+     * The callback, if given, gets the current sessions once; the listener gets only what is
+     * delivered after observing has started.
+     */
     override fun registerSessionUpdateListener(listener: NTSessionListener, callback: NTSessionCallback?) {
         MLog.info("NTSessionServiceSimple", "registerSessionUpdateListener")
 
@@ -155,13 +148,12 @@
                 // The start is posted and may run after the lock is released, so observing, not
                 // the listener count, decides whether to observe.
                 onUi {
-                    if (!observing) {
-                        sessionListLiveData.observeForever(observer)
-                        observing = true
-                    }
-                }
-            }
-        }
+                    startObserving()
+                }
+            }
+        }
+
+        callback?.let { deliverCurrentSessions(listener, it) }
     }
 
     override fun unregisterSessionUpdateListener(listener: NTSessionListener) {
@@ -229,6 +221,41 @@
                 YYTaskExecutor.postToMainThread(DeleteSessionRunnable(sessionId, session), 0)
             }
         }
+    }
+
+    /**
+     * observeForever calls onChanged before it returns when the LiveData already holds a value, so
+     * replaying covers that call and no later one.
+     */
+    @MainThread
+    private fun startObserving() {
+        if (observing) {
+            return
+        }
+        observer.replaying = true
+        sessionListLiveData.observeForever(observer)
+        observer.replaying = false
+        observing = true
+    }
+
+    private fun deliverCurrentSessions(listener: NTSessionListener, callback: NTSessionCallback) {
+        YYTaskExecutor.postToMainThread({
+            // A listener that was unregistered in the meantime no longer wants the list.
+            if (listenerLock.withLock { listener in listeners }) {
+                // Observing must be on before the value is read, or a change in between would be
+                // in neither the callback's list nor an update.
+                startObserving()
+                callback.onSuccess(toNTSessions(sessionListLiveData.value))
+            }
+        }, 0)
+    }
+
+    /**
+     * Builds the list handed to NT callers; a null source gives an empty list.
+     */
+    private fun toNTSessions(list: List<ChatSession<*>>?): ArrayList<ChatSession<*>> {
+        val source = list ?: emptyList()
+        return ArrayList<ChatSession<*>>(source.size).also { collectSessions(source, it) }
     }
 
     private fun toGroupType(i: Int): NTSessionGroupType {
